A translation source configured without a display name currently yields a null name, even when a later entry for the same code has one or a default name exists. Lookups should ignore unnamed entries so chat messages can still credit the translation source.

getTransSourceName walks the cached list and returns sourceName from the first entry whose sourceCode equals the requested code ignoring case. The comment above the loop says the name goes back as is, even when it is null. So an entry that carries a code but no name ends the search with nothing useful. It hides any later entry for the same code, and it also bypasses getDefaultSourceName, which is what a lookup gets when the list has no matching code at all. A half-filled configuration entry is therefore worse than no entry.

I want an entry without a name to count as no answer, so the scan moves past it just as it already moves past null entries. Calling getDefaultSourceName right at the match would be the other obvious route, but it would still ignore a properly named duplicate further down the list. Skipping covers both cases, and the fallback after the loop does the rest. Among entries that do have names, list order still decides and the earlier one wins.

Take a list holding code "XX" with a null name, then "xx" with the name "Foo". Asking for "XX" gives null today and gives "Foo" afterwards. With only the first of those entries, today's answer is null without the defaults being consulted; afterwards the answer is whatever getDefaultSourceName returns for "XX", which may itself be null for a code it does not know. ChatUserTextMessageHolder puts this result into a text view, so the gain is visible in the chat.

I treat only null as missing. An empty string is a value somebody wrote, possibly to blank the label on purpose, so it is still returned unchanged. Both the class header and the loop comment describe the old matching rule and need to follow the new one. A test should pin down the unnamed entry followed by a named duplicate, the unnamed entry alone for a code with a default name, two named duplicates, and the empty name.

@@ -1,10 +1,10 @@
 /*
  * Maps a translation source code to a display name, using a list that parseTags reads with
  * fastjson from the key_save_im_plus_trans_source preference. Lookups can use the cached list only
- * after parseTags has run. Until then, or when the list is empty or has no matching code,
- * getTransSourceName falls back to getDefaultSourceName. Each method first asks ASMUtils for a
- * handler under this class key and its own index; when one exists, its accessFunc result is used
- * and the body below is skipped.
+ * after parseTags has run. Until then, or when the list is empty or has no matching entry with a
+ * name, getTransSourceName falls back to getDefaultSourceName. Each method first asks ASMUtils
+ * for a handler under this class key and its own index; when one exists, its accessFunc result is
+ * used and the body below is skipped.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -45,11 +45,15 @@
             return getDefaultSourceName(originCode);
         }
         if (cacheTransSourceMap.size() == 0) return getDefaultSourceName(originCode);
-        // Scans in list order and returns the first entry whose sourceCode equals originCode
-        // ignoring case, so with duplicate codes the earlier entry wins. Null entries are skipped,
-        // and a matched entry's sourceName is returned as is, even when it is null.
+        // Scans in list order and returns the name of the first named entry whose sourceCode
+        // equals originCode ignoring case, so with duplicate codes the earlier named entry wins.
+        // Null entries and entries with a null sourceName are skipped, so they hide neither a
+        // later entry nor the default name. An empty sourceName is returned as is.
         for (TransOrigin transOrigin : cacheTransSourceMap) {
-            if (transOrigin != null && StringUtil.equalsIgnoreCase(transOrigin.sourceCode, originCode)) {
+            if (transOrigin == null || transOrigin.sourceName == null) {
+                continue;
+            }
+            if (StringUtil.equalsIgnoreCase(transOrigin.sourceCode, originCode)) {
                 return transOrigin.sourceName;
             }
         }
